The login and register forms can only be sent by tapping the on-screen button. When the user finishes typing the password and presses the keyboard's done, go or enter key, the form does nothing: the keyboard may close, but the login never starts. Screens built on this form should be able to react to that key by starting the same action as their button, with the keyboard closed first. Screens that do not ask for this must behave exactly as they do now.

The form wires up the account field through its parent class, plus a password box whose focus is watched with watchFocus and an eye image that toggles masking through showPassword. After start(), a global layout listener watches the visible frame. When the keyboard goes from shown to hidden, it moves the focus to tv_focus. Nothing is attached to the password EditText's editor actions, so the keyboard's confirm key gets only the framework's default handling. The login screen reads getUsername() and getPassword() when its own button is pressed. That is probably the only path that starts a login today.

What is missing is a way for the owner of the form to hear "the user confirmed the password from the keyboard". The form owns passwordInput and keeps it private, so the owner cannot attach an editor action listener itself. The natural place for this is the form: an optional listener that the owner sets, which the form calls when the confirm key arrives on the password field.

I also want to keep the behaviour unchanged when no one sets the listener. The editor action callback returns false whenever no listener is set. Returning false hands the event back to TextView's default processing, so a soft Done key still behaves as it does now. RegisterForm extends this class and gets the same optional hook for free. It is unaffected unless it opts in.

I count three inputs as a confirm. The first is an IME action of EditorInfo.IME_ACTION_DONE. The second is IME_ACTION_GO, which some layouts may set on the password field. The third is a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some IMEs report the key, usually with actionId IME_NULL. An Enter key arrives as a down event followed by an up event. To avoid firing twice, the form acts only when there is no event, or when the event is ACTION_DOWN. It still returns true for the matching up event, so the default handler does not treat that half on its own. I keep this test in a small static helper so the callback itself reads plainly.

Before calling the listener, the form hides the soft keyboard through InputMethodManager, using the password field's window token. It gets the manager from passwordInput.getContext() instead of relying on any activity field in the parent class. Closing the keyboard first means a login dialog or error message from the listener is not half hidden behind it. It also fits the existing keyboardWatcher: once start() has run, the watcher sees the keyboard go from shown to hidden on the next layout pass. It then moves the focus to tv_focus, as it already does when the user dismisses the keyboard by hand. The null check on the manager covers the documented possibility that getSystemService returns nothing.

I considered setting IME_ACTION_DONE on the password field from code. I rejected it because it would override whatever imeOptions the layout declares, and change the key's label on screens that never asked for this feature. I also considered validating inside the form before calling the listener. I rejected that too: getPassword() and getUsername() already run the check calls and show errors, and the owner will call them from the listener just as its button does. Doing it twice would show the errors twice.

Here is a soft keyboard Done press with a listener set. Today the framework receives actionId IME_ACTION_DONE with a null event, closes the keyboard, and nothing else happens. With the new lines, the callback sees DONE and a null event. It hides the keyboard, calls onSubmit(), and returns true. Now take a hardware Enter press. The down event with KEYCODE_ENTER hides the keyboard and calls onSubmit() once. The following up event matches the helper but fails the ACTION_DOWN check, so it only returns true. Without a listener, both inputs return false and follow the default path, as they do today.

A test should check four things. A DONE action calls the listener exactly once. An Enter down/up pair calls it exactly once. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. With the listener cleared back to null, every one of these returns false. The constructor is the only place that registers the editor listener, so a subclass that builds on it keeps the hook.

The class comment describes the form's parts, so I extend it to mention that the confirm key on the password field can submit the form. The new setter's own comment says that null restores the keyboard's default handling. No existing method changes its result, and init(), start(), getUsername() and getPassword() keep their behaviour for the login screen.

@@ -1,11 +1,15 @@
 package com.torrora.android.sdk.ui.account.form;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 /**
  * The account field plus the password field (ll_password/et_password/iv_password_eye, the eye
  * showing or masking the password) and tv_focus, which takes the focus when the keyboard closes.
+ * The keyboard's done, go or enter key on the password field can submit the form.
  */
 public class AccountForm extends AccountInput {
     private final LinearLayout passwordBox;
@@ -27,6 +32,13 @@
     private final ImageView passwordEye;
     private final TextView focusTarget;
     private boolean passwordShown = false;
+
+    /** Called when the user confirms the password from the keyboard. */
+    public interface OnSubmitListener {
+        void onSubmit();
+    }
+
+    private OnSubmitListener submitListener;
 
     // Like PhoneCodeInput: the keyboard counts as shown while more than a fifth of the root
     // height lies below the visible frame; when it closes the focus moves to tv_focus.
@@ -62,6 +74,19 @@
                 showPassword(!passwordShown);
             }
         });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (submitListener == null || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    submitListener.onSubmit();
+                }
+                return true;
+            }
+        });
     }
 
     /** Starts with the password masked and the eye closed. */
@@ -74,6 +99,29 @@
         ViewTreeObserver observer = rootView.getViewTreeObserver();
         observer.removeOnGlobalLayoutListener(keyboardWatcher);
         observer.addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    /**
+     * Runs the listener when the password is confirmed with the keyboard's done, go or enter key;
+     * the keyboard closes first. Passing null restores the keyboard's own handling.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void showPassword(boolean shown) {
